The ranked total-guess list always asks the model for query argument "0", which is fixed inside the fragment. A screen that needs the same ranking for another guess type cannot reuse this fragment. It would have to copy it, as the hit-rate list already does. Hosts should be able to choose the type when they create the fragment, and switch it on a live fragment. A fetch for the old type that is still running must not overwrite the list afterwards. The choice must survive recreation. Creating the fragment with the plain constructor must keep loading type "0".

Today the fragment has a single data path. `getData` starts a `GetDataThread`. The thread calls `MatchGuessModel.getUserTotalGuessList("0")`, assigns the result straight into `mUserTotalGuessList` from the worker thread, and then posts a message to `mHandler`. The handler ignores `what` and rebinds the adapter from that shared field. The literal "0" is the only input the fragment has, so there is no way to ask for anything else. The header comment even points out that this class and the hit-rate list differ only in layout, adapter and this argument.

I want the argument to become a property of the fragment instance. The Android-native way to give a fragment construction parameters is its arguments bundle, because the framework keeps it across recreation and uses the no-arg constructor to rebuild fragments. So I add a static `newInstance(String guessType)` factory that puts the value under a public `ARG_GUESS_TYPE` key. `onCreate` reads it into `mGuessType`, which defaults to `DEFAULT_GUESS_TYPE` ("0"). A custom constructor is the obvious alternative, but it would break recreation, so I don't take it. Both host classes use `new GuessTotalListFragment()`. They pass no arguments, so `mGuessType` stays "0" and they query exactly what they query now.

Switching the type on a live fragment is the second half of the option. A `setGuessType` method normalises null to the default and returns early when the type is unchanged. Otherwise it stores the type and clears `mUserTotalGuessList`, so an error on the new fetch cannot rebind rows of the old type. If the view exists (`mAdapter` is non-null), it clears the adapter, notifies it and calls `getData`. If the fragment has an arguments bundle, the method also writes the new type into it. Otherwise `onCreate`, if it runs later, would read the old argument and overwrite a type set before the fragment was attached.

A runtime switch also needs to survive rotation. It may have been made on a fragment without arguments, and `setArguments` is not allowed once the fragment is active. So I also save `mGuessType` in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value over the arguments, and the arguments over the default.

Switching exposes a race the current code gets away with. Each `getData` call starts a new thread, and every thread writes the shared field. Suppose a fetch for "0" is still in flight when the host switches to "1". Whichever thread finishes last wins, and that can be the stale one. Writing the field from worker threads is also an unsynchronised cross-thread write. I fix both with a request serial. `getData` increments `mRequestSerial` on the main thread and hands the current type and serial to the thread through its constructor. The thread no longer touches `mUserTotalGuessList`. It posts `obtainMessage(0, serial, FETCH_OK, list)` on success, or the same message with `FETCH_FAILED` and a null object when `NetworkErrorException` is thrown. The handler drops any message whose `arg1` is not the current serial. Only on `FETCH_OK` does it copy `msg.obj` into `mUserTotalGuessList`. After that it runs the existing empty/non-empty branch unchanged, and it still never reads `what`.

I use a separate success flag instead of "obj is null means failure" to keep the current semantics exact. Today a successful fetch that returns null overwrites the field with null and shows the empty view. A failed fetch leaves the earlier list in place and rebinds it. With the flag, a successful null still replaces the list and a failure still keeps the earlier one. A cast-by-null shortcut would have quietly turned a successful null into "keep old rows". The cast from `msg.obj` is unchecked, so the handler method gets `@SuppressWarnings("unchecked")`.

Here are two concrete traces. First, a host uses `newInstance("1")`. `onCreate` sets `mGuessType` to "1", `onCreateView` calls `getData`, the serial goes from 0 to 1, and the thread queries "1". The reply carries `arg1` 1, which matches, so the rows for type 1 are shown. Under the present code the same fragment would have queried "0". Second, `onCreateView` calls `getData` and then the host calls `setGuessType("1")` before the first reply arrives. The first request carries serial 1 and type "0". The switch clears the list and adapter and starts serial 2 with type "1". When the "0" reply lands, `arg1` is 1 and `mRequestSerial` is 2, so it is ignored. Only the "1" reply binds. Under the present lines both threads would write the field, and the slower one would decide what the user sees.

Edge cases: `mRequestSerial` is only read and written on the main thread. `getData` is called from `onCreateView` and from `setGuessType`, and the handler runs on the creating looper, so it needs no volatile. `getData` stays public with the same signature. Calling it again still refetches the current type. The only difference is that earlier in-flight requests are superseded instead of racing. `setGuessType` called before `onCreateView` just records the type, because the adapter is still null. The first load then uses it. A null passed to `newInstance` leaves the argument out, so the default applies.

The empty branch's comment says the list falls back to `noneDataLayout` because the adapter's count is zero. That holds after a switch too, since `setGuessType` empties the adapter before the new fetch. The comments that are now wrong get fixed. The header says the query is hard-coded to "0" and that the thread writes the list. The handler's javadoc says it reads only `mUserTotalGuessList`. The catch-block comment describes `sendEmptyMessage(0)`, which is no longer used.

A test should pin down a few things. Default construction queries "0". `newInstance` with a type queries that type and keeps it across a saved-state round trip. `setGuessType` on a live fragment clears the rows and refetches. A reply whose serial is older than the current one changes neither the adapter nor `mUserTotalGuessList`. A failed current fetch still rebinds the previously stored list of the same type.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked user list loaded from MatchGuessModel.getUserTotalGuessList("0") on a worker
- * thread. onCreateView inflates the layout, attaches GuessTotalListAdapter and starts the load.
- * The thread writes mUserTotalGuessList and posts to mHandler, and the handler rebinds the adapter
- * or sets the empty view on the creating thread. It runs the same flow as GuessHitRateList,
- * differing only in the layout, the adapter class and the query argument.
+ * Shows a ranked user list loaded from MatchGuessModel.getUserTotalGuessList(guessType) on a
+ * worker thread. The guess type comes from the fragment arguments (see newInstance), defaults to
+ * "0" and can be switched later with setGuessType. onCreateView inflates the layout, attaches
+ * GuessTotalListAdapter and starts the load. The thread posts its result to mHandler, and the
+ * handler stores it in mUserTotalGuessList and rebinds the adapter or sets the empty view on the
+ * creating thread. It runs the same flow as GuessHitRateList, differing only in the layout, the
+ * adapter class and the query argument.
  */
 package com.syrolio.zuqiukong.guess.view;
 
@@ -29,18 +31,35 @@
 
 public class GuessTotalListFragment extends Fragment {
     private final static String LOG_TAG = GuessTotalListFragment.class.getSimpleName();
+    /** Fragment argument key holding the query argument passed to getUserTotalGuessList. */
+    public final static String ARG_GUESS_TYPE = "guess_type";
+    private final static String DEFAULT_GUESS_TYPE = "0";
+    private final static String STATE_GUESS_TYPE = "state_guess_type";
+    private final static int FETCH_FAILED = 0;
+    private final static int FETCH_OK = 1;
     private View mRootView;
     private ListView lv;
     private RelativeLayout noneDataLayout;
     private GuessTotalListAdapter mAdapter;
     private List<UserTotalGuess> mUserTotalGuessList;
+    private String mGuessType = DEFAULT_GUESS_TYPE;
+    /** Incremented by every getData call; only the latest request may update the list. */
+    private int mRequestSerial;
     /**
-     * Bound to the creating thread's looper. It ignores the message's what value and reads only
-     * mUserTotalGuessList.
+     * Bound to the creating thread's looper. It ignores the message's what value. arg1 carries the
+     * request serial and arg2 whether the fetch succeeded, with the fetched list in obj.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestSerial) {
+                // A newer request has been started since; its result replaces this one.
+                return;
+            }
+            if (msg.arg2 == FETCH_OK) {
+                mUserTotalGuessList = (List<UserTotalGuess>) msg.obj;
+            }
             if (ValidateUtil.isNotEmpty(mUserTotalGuessList)) {
                 // Clearing first makes addData adopt the fetched list instead of appending it to
                 // rows already shown.
@@ -54,6 +73,36 @@
             }
         }
     };
+
+    /**
+     * Creates a fragment that queries the given guess type. The plain constructor keeps querying
+     * the default type "0".
+     */
+    public static GuessTotalListFragment newInstance(String guessType) {
+        GuessTotalListFragment fragment = new GuessTotalListFragment();
+        Bundle args = new Bundle();
+        if (guessType != null) {
+            args.putString(ARG_GUESS_TYPE, guessType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GUESS_TYPE) != null) {
+            mGuessType = savedInstanceState.getString(STATE_GUESS_TYPE);
+        } else if (getArguments() != null && getArguments().getString(ARG_GUESS_TYPE) != null) {
+            mGuessType = getArguments().getString(ARG_GUESS_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUESS_TYPE, mGuessType);
+    }
 
     @Nullable
     @Override
@@ -70,28 +119,58 @@
 
 
     /**
-     * Each call starts a new GetDataThread. The result reaches the list only through the handler
-     * message.
+     * Each call starts a new GetDataThread for the current guess type. The result reaches the list
+     * only through the handler message, and results of earlier calls are dropped.
      */
     public void getData() {
-        GetDataThread getDataThread = new GetDataThread();
+        mRequestSerial++;
+        GetDataThread getDataThread = new GetDataThread(mGuessType, mRequestSerial);
         getDataThread.start();
     }
 
+    /**
+     * Switches the list to another guess type. Rows of the previous type are dropped, and the new
+     * type is loaded right away if the view already exists. A null type means the default "0".
+     */
+    public void setGuessType(String guessType) {
+        String type = guessType != null ? guessType : DEFAULT_GUESS_TYPE;
+        if (type.equals(mGuessType)) {
+            return;
+        }
+        mGuessType = type;
+        mUserTotalGuessList = null;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_GUESS_TYPE, type);
+        }
+        if (mAdapter != null) {
+            mAdapter.cleanData();
+            mAdapter.notifyDataSetChanged();
+            getData();
+        }
+    }
+
     private class GetDataThread extends Thread {
+        private final String mType;
+        private final int mSerial;
+
+        GetDataThread(String type, int serial) {
+            mType = type;
+            mSerial = serial;
+        }
+
         @Override
         public void run() {
             try {
                 // The fetch can throw NetworkErrorException. A message is still posted then, so the
                 // earlier list is rebound or the empty view is shown.
-                mUserTotalGuessList = MatchGuessModel.getUserTotalGuessList("0");
-                Message msg = mHandler.obtainMessage();
+                List<UserTotalGuess> list = MatchGuessModel.getUserTotalGuessList(mType);
+                Message msg = mHandler.obtainMessage(0, mSerial, FETCH_OK, list);
                 mHandler.sendMessage(msg);
             } catch (NetworkErrorException e) {
                 e.printStackTrace();
-                // sendEmptyMessage(0) posts a message with what set to 0. That has the same effect
-                // as the success path, since the handler does not look at what.
-                mHandler.sendEmptyMessage(0);
+                // FETCH_FAILED tells the handler to keep the list it already holds, then bind it
+                // the same way as the success path does.
+                mHandler.sendMessage(mHandler.obtainMessage(0, mSerial, FETCH_FAILED, null));
             }
         }
     }
